The Heroes logic condition only knows about a hero's primary class. When a quest sets the condition's class to the hero's secondary class, such as a profession, the class XP and class level placeholders report 0 even though the hero has that class and has levelled it. There is also no way to write an expression about the secondary class itself. Quest makers should be able to check the secondary class's name, XP and level in their logic. A configured class that the hero holds as secondary should report that class's real XP and level.

Today the match step resolves one class context, and it is always the primary one. `{class_id}` is the name from `hero.getHeroClass()`. `{class_xp}` and `{class_level}` are read from that same primary class, and only when the condition has no class set or the set class equals it. In every other case both values fall to 0. The inline comment says exactly this.

That rule made sense when a hero had a single class. Heroes also gives each hero a secondary class slot, usually a profession, with its own experience and level. A quest maker who sets the class element to the hero's profession probably wants that profession's progress. The condition ignores it and hands the expression 0. A check like "{class_level} >= 5" then fails for a hero whose secondary class is at level 7.

I want to close that gap in two ways. First, the configured class should count as held when it is the hero's primary or its secondary class. In both cases the class XP and level come from that class. When no class is set, the primary class stays the default, so existing conditions without a class behave as before. A class the hero holds in neither slot still gives 0, which keeps "set but not held" clearly false, just as the skill check treats a skill the hero cannot use. Second, I add three placeholders that always describe the secondary class, whatever class the condition sets: `{secondary_class_id}`, `{secondary_class_xp}` and `{secondary_class_level}`. They mirror `{class_id}`, which always describes the primary class, and they let an expression combine both slots, for example "{class_level} >= 20 && {secondary_class_level} >= 5".

One option is to drop the "held" requirement and read `hero.getExperience(heroClass)` for any configured class, because Heroes keeps experience per class. I am not taking that. It would change what existing conditions see when the hero does not currently hold the class, and the present behaviour (0 for classes the hero is not using) is deliberate and documented. Including the secondary slot only widens what "held" means and keeps that intent.

To keep the logic readable, I fetch the primary and secondary classes once into locals. I then pick a single measured class: the primary one when no class is set, the matching slot when the set class equals the primary or the secondary class, and null otherwise. XP and level then come from one conditional each instead of repeating the equality test. When the set class equals a slot, I read from the hero's own slot object rather than from the configured instance, so the numbers come from exactly what the hero holds. `heroClass.equals(secondaryClass)` with a null secondary class returns false, so a hero without a secondary class falls through to 0 as before.

The main edge case is a hero with no secondary class. `getSecondaryClass()` probably returns null then. In that case the secondary id binds to the word "none" and the XP and level bind to 0, so an expression like "{secondary_class_id} == none" stays expressible and never meets an unresolved token. The existing placeholder comment warns that the names listed in the description must match those bound in match. So the new names must be added in both spots, the `buildLogicDescription` call and the cloned replacer chain. `buildLogicDescription` already takes five placeholder strings, so it is probably variadic and takes the extra three the same way; I still need to confirm that. The spam log also gains the three secondary values, so a quest maker debugging an expression sees what was bound. The file header comment lists what match reads, and it has to mention the secondary class too.

Example one: a hero with primary class Warrior (level 20, 5000 XP) and secondary class Miner (level 7, 800 XP). The condition's class is Miner and the logic is "{class_level} >= 5". Now Miner is not equal to Warrior, so classLevel is 0 and the condition is false. With the new lines, Miner equals the secondary class, so classLevel is 7, classXp is 800.0, and the condition is true. `{class_id}` remains "Warrior" in both cases.

Example two: the same hero, no class set, logic "{secondary_class_level} >= 5". Today the token is never bound. The expression keeps the raw text, which probably makes the comparison fail or evaluate false. With the new lines it binds to 7 and the condition holds. With no class set, `{class_level}` reads 20 both before and after, so nothing changes for conditions without a class set that do not use the new names.

The behaviour that stays fixed: `{hero_level}`, `{class_id}` and `{skill_level}` are computed exactly as now. `supportsTake` still returns false. An absent or unparseable logic string still yields false through `orElse`. The caller's replacer is still untouched because the bindings go onto a clone with number formatting off. Registration under "HEROES_LOGIC" is unchanged, so stored quests keep loading. The only stored-data effect is that class-filtered conditions pointing at a secondary class now evaluate against real numbers.

A test should use a hero double with both slots filled and pin four things. A configured secondary class yields that class's XP and level. A configured class in neither slot yields 0 and 0. No configured class yields the primary values. The three secondary placeholders resolve to "none", 0 and 0 when the secondary slot is empty.

@@ -1,9 +1,9 @@
 /*
  * Defines a quest condition type that checks a player's Heroes data against a user-written logic
  * expression. The fill step adds an optional class, an optional skill and a required logic string.
- * The match step parses these, reads the hero level, the current class name, class XP, class level
- * and skill level, and binds each value to a placeholder before evaluating the expression. The
- * condition never supports being taken.
+ * The match step parses these, reads the hero level, the current class name, class XP, class level,
+ * skill level and the secondary class name, XP and level, and binds each value to a placeholder
+ * before evaluating the expression. The condition never supports being taken.
  */
 package com.calnorex.questcreator.integration.heroes.condition;
 
@@ -42,7 +42,8 @@
 		condition.add(new ElementHeroSkill(condition, "skill", Need.optional(), TextEditorQC.descriptionIntegrationHeroesSkill));
 		// The placeholder names listed here must be the same ones bound in match, or the
 		// expression keeps unresolved tokens.
-		condition.add(new ElementString(condition, "logic", Need.required(), ConditionTypeLogic.buildLogicDescription("{hero_level}", "{class_id}", "{class_xp}", "{class_level}", "{skill_level}")));
+		condition.add(new ElementString(condition, "logic", Need.required(), ConditionTypeLogic.buildLogicDescription("{hero_level}", "{class_id}", "{class_xp}", "{class_level}", "{skill_level}",
+				"{secondary_class_id}", "{secondary_class_xp}", "{secondary_class_level}")));
 	}
 
 	@Override
@@ -55,13 +56,28 @@
 
 			Hero hero = Heroes.getInstance().getCharacterManager().getHero(player);
 			int heroLevel = hero.getLevel();
+			HeroClass primaryClass = hero.getHeroClass();
+			HeroClass secondaryClass = hero.getSecondaryClass();
 			// The class id is always the hero's current class name, whatever class the condition
 			// sets.
-			String classId = hero.getHeroClass().getName();
-			// Class XP and level are those of the hero's current class, read only when no class is set
-			// or the set class equals it; otherwise both are 0.
-			double classXp = heroClass == null || heroClass.equals(hero.getHeroClass()) ? hero.getExperience(hero.getHeroClass()) : 0d;
-			int classLevel = heroClass == null || heroClass.equals(hero.getHeroClass()) ? hero.getLevel(hero.getHeroClass()) : 0;
+			String classId = primaryClass.getName();
+			// Class XP and level are read from the hero's current class when no class is set, and from
+			// the set class when the hero holds it as primary or secondary class; otherwise both are 0.
+			HeroClass measuredClass;
+			if (heroClass == null || heroClass.equals(primaryClass)) {
+				measuredClass = primaryClass;
+			} else if (heroClass.equals(secondaryClass)) {
+				measuredClass = secondaryClass;
+			} else {
+				measuredClass = null;
+			}
+			double classXp = measuredClass == null ? 0d : hero.getExperience(measuredClass);
+			int classLevel = measuredClass == null ? 0 : hero.getLevel(measuredClass);
+			// The secondary values always describe the hero's secondary class, whatever class the
+			// condition sets, and are "none", 0 and 0 when the hero has no secondary class.
+			String secondaryClassId = secondaryClass == null ? "none" : secondaryClass.getName();
+			double secondaryClassXp = secondaryClass == null ? 0d : hero.getExperience(secondaryClass);
+			int secondaryClassLevel = secondaryClass == null ? 0 : hero.getLevel(secondaryClass);
 			// A skill that is set but not usable by the hero counts as level 0, so an expression
 			// like "{skill_level} > 0" fails for it.
 			int skillLevel = skill == null || !hero.canUseSkill(skill) ? 0 : hero.getSkillLevel(skill);
@@ -73,7 +89,10 @@
 					", classId " + classId +
 					", classXp " + classXp +
 					", classLevel " + classLevel +
-					", skillLevel " + skillLevel);
+					", skillLevel " + skillLevel +
+					", secondaryClassId " + secondaryClassId +
+					", secondaryClassXp " + secondaryClassXp +
+					", secondaryClassLevel " + secondaryClassLevel);
 
 			// The clone keeps the caller's replacer free of these bindings, and number formatting
 			// is turned off so the values reach the expression as plain numbers.
@@ -84,6 +103,9 @@
 					.with("{class_xp}", () -> classXp)
 					.with("{class_level}", () -> classLevel)
 					.with("{skill_level}", () -> skillLevel)
+					.with("{secondary_class_id}", () -> secondaryClassId)
+					.with("{secondary_class_xp}", () -> secondaryClassXp)
+					.with("{secondary_class_level}", () -> secondaryClassLevel)
 					);
 		}).orElse(false);
 	}
